The test helper that runs TeeNotificationIntentService's onHandleIntent on a worker thread loses anything the handler throws. The default uncaught-exception handler prints it, the join returns normally, and the test carries on. The checks that expect nothing to happen then pass even when the service crashed before doing anything: no file written, no summary posted. A handler that never returns also blocks the run forever. A failure or hang inside the service should fail the test that triggered it.

Separately, the mode test should confirm that a daily action in update mode leaves the update file in place.

Every test that touches the intent service goes through `handle`. It builds the service with Robolectric and starts a plain `Thread` whose body is `service.onHandleIntent(intent)`. It then calls `worker.join()` and returns the service.

When the lambda throws, the exception ends the worker thread and goes to the thread's uncaught-exception handler. Nothing is set on that thread, so the default handler prints the stack trace. `join()` then returns normally because the thread has terminated. `handle` returns as if the work had succeeded. From the test's point of view, a crash inside the service and a service that chose to do nothing look the same.

That matters because several checks are absence checks. `sendErrorsAndDeletedMessagesChangeNoFile` asserts only that `app.fileList()` is empty. If `onHandleIntent` threw a runtime exception at its first line for both message types, the list would still be empty and the test would pass. `eachAlarmActsOnlyInItsMode` starts with a daily action in update mode followed by `assertNull(summary())`. A crash posts no notification either, so that check also passes vacuously. `disabledNotificationsPostNothingButConsumeTheFile` does less damage because it also requires the update file to be gone, but its `assertNull(summary())` is still satisfied by a crash.

There is a second, smaller problem in the same helper. `join()` has no bound. If the handler blocks, for example waiting on something the main looper would deliver while that looper is paused, the test never ends. It should fail with a message that names the cause.

The obvious alternative is to skip the thread and call `onHandleIntent` directly on the test thread. The test thread is Robolectric's main thread, though, and the comment there says the thread exists on purpose: "Como en el IntentService, fuera del hilo principal". The service probably relies on being off the main thread, for network or file work, or for checks the framework makes about the main looper. So the thread stays, and only what the thread reports back to `handle` changes.

To get the failure back I set an uncaught-exception handler on the worker before starting it. The handler stores the `Throwable` in an `AtomicReference`. It runs on the worker thread before that thread terminates, and `join` gives the calling thread a happens-before edge with everything the worker did. The stored value is therefore visible after the join; the `AtomicReference` just makes that explicit.

After joining I rethrow the original. An `Exception` is thrown as is, which `handle` can do since it already declares `throws Exception`. An `Error`, including an `AssertionError` from inside the service, is also thrown as is. Any other `Throwable` subclass is wrapped in an `AssertionError`. Rethrowing the original object keeps the stack trace pointing into the service, which is the most useful report. A wrapper would only add one frame.

For the hang I call `join` with a timeout held in a constant. I then assert `worker.isAlive()` is false, with a message saying the handler did not finish. Ten seconds is far longer than any of these handlers should need: they read and write small files and post one notification. The gcm test also talks to the local test server, and that is still well inside the limit. A stuck handler now ends the test with a clear message instead of stalling the build.

This changes nothing for handlers that complete normally. The worker still runs the same call, `join` still waits for it, the same service object is returned, and the checks that follow still see its files, alarms and notifications. Take `updateAlarmPostsOneLinePerMarketplace` with the three-tee update file and notifications enabled. Today, if `onHandleIntent` throws while parsing, the printed trace is lost and the failure surfaces later as a `NullPointerException` from `summary().extras`, a confusing symptom. With the change the test fails at `handle`, carrying the service's own exception. For `sendErrorsAndDeletedMessagesChangeNoFile` with a service that crashes on "send_error", the test currently passes with zero files. It will now fail at the first `handle` call, which is the point.

While in `eachAlarmActsOnlyInItsMode`, I want its first step to prove something beyond "no notification". The test already implies more. The update action in daily mode is followed by `assertTrue(FileStorage.fileExists(...))`, and the update action in daily mode is not supposed to write that file. So the file that exists there is the one written at the start of the test. That means the daily action in update mode must have left it alone. Asserting the file exists right after that first daily action states this directly. The check then fails at the step that is wrong rather than two steps later. It also turns the first `assertNull(summary())` from a check that a crash or an early return could satisfy into one paired with evidence that the update file was not consumed. That assertion adds no new expectation about the service; it only moves an existing consequence to where it belongs.

I leave the other absence checks as they are. With failures surfacing from `handle`, `fileList().length == 0` and `assertNull(summary())` now mean what they say: the handler ran to the end and chose not to act. I add no checks about alarms in the send-error test. What the service should do with alarms for those message types is a separate question, and nothing in this test pins it down.

The file's header comment says that `handle` runs `onHandleIntent` on its own thread, and the comment next to `join` explains why the wait is there. Both remain true. The header should also say that a throw or a hang in the handler now fails the test, and the `join` comment should mention the timeout, so I extend both. I also give `handle` a short javadoc, because its contract now covers more than running the intent.

The new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports. The timeout constant goes next to the existing fields. The two-argument `assertFalse(String, boolean)` comes in through the existing static import of `org.junit.Assert.assertFalse`, since a static import brings in every overload of that name.

The tests that pin this down are the existing ones. Each call to `handle` now fails the test if the service throws or stalls. The mode test also checks that the update file survives a daily action in update mode.

@@ -3,7 +3,9 @@
  * settings preferences set or clear the daily alarm and enable or disable the reboot receiver, and
  * the receiver sets the alarm again after a boot. A GCM push is stored and merged into the cached
  * list. The alarm actions build a summary notification from the update file. handle builds
- * TeeNotificationIntentService and runs onHandleIntent on its own thread.
+ * TeeNotificationIntentService and runs onHandleIntent on its own thread, and fails the test when
+ * the handler throws or does not finish, so checks that expect nothing to change cannot pass
+ * because the service crashed.
  */
 package net.cyraren.teenotifier.service;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.cyraren.teenotifier.R;
 import net.cyraren.teenotifier.activity.ImageListActivity;
@@ -58,6 +61,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+	// How long handle waits for onHandleIntent before failing the test.
+	private static final long HANDLER_TIMEOUT_MS = 10000L;
 
 	private int rebootReceiverState() {
 		// The PackageManager enabled setting of RebootBroadcastReceiver, which the settings switch
@@ -81,14 +87,33 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Runs intent through a created TeeNotificationIntentService on a worker thread and waits for
+	 * it. Anything onHandleIntent throws is thrown again here, and a handler that does not finish
+	 * within HANDLER_TIMEOUT_MS fails the test.
+	 */
 	private TeeNotificationIntentService handle(Intent intent) throws Exception {
 		TeeNotificationIntentService service = Robolectric.buildService(TeeNotificationIntentService.class, intent).create().get();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Como en el IntentService, fuera del hilo principal
 		Thread worker = new Thread(() -> service.onHandleIntent(intent));
+		// Without this the default handler only prints the error and join returns normally.
+		worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		worker.start();
 		// join waits for the handler to finish, so the checks see its files, alarms and
-		// notifications.
-		worker.join();
+		// notifications. The timeout keeps a handler that never returns from hanging the run.
+		worker.join(HANDLER_TIMEOUT_MS);
+		assertFalse("onHandleIntent did not finish", worker.isAlive());
+		Throwable error = failure.get();
+		if (error instanceof Exception) {
+			throw (Exception) error;
+		}
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		if (error != null) {
+			throw new AssertionError("onHandleIntent failed", error);
+		}
 		return service;
 	}
 
@@ -214,9 +239,11 @@
 	public void eachAlarmActsOnlyInItsMode() throws Exception {
 		FileStorage.writeFile(app, "TEE_LIST_FILE_UPDATE_JSON", "[" + tee("a", "1.png") + "]");
 		prefs.edit().putBoolean("notifications_enabled", true).putBoolean("notifications_once_day", false).commit();
-		// In update mode the daily action posts nothing.
+		// In update mode the daily action posts nothing and leaves the update file for the update
+		// action.
 		handle(new Intent("tees_daily_notification_action"));
 		assertNull(summary());
+		assertTrue(FileStorage.fileExists(app, "TEE_LIST_FILE_UPDATE_JSON"));
 
 		prefs.edit().putBoolean("notifications_once_day", true).commit();
 		handle(new Intent("tees_update_alarm_action"));
